The JSON that our resources return is written for machines: everything arrives on one line, and a client has no way to ask for anything else. Reading a nested answer in a browser or terminal means pasting it into another tool first. Let a request carry the query parameter `formatiert=true` and get the same data back indented over several lines. This should hold for everything the shared JSON conversion helpers produce: plain objects, entities in flat or full form, and ident lists. Without the parameter, or with `false`, answers must stay exactly as they are.

The conversion helpers in this base class that go through Jackson write JSON with whatever layout the shared mapper gives them. `objectToJson` calls `locateObjectMapper().writeValueAsString(object)` directly, and the entity conversion builds its writer with `objectMapper.writer(filterProvider)`. Neither place asks the request how the text should look. With Jackson's defaults the result is one unbroken line, and whoever calls the service by hand has to live with it.

The class already has a pattern for letting a request influence the JSON. `shallow` is a boolean field bound to the query parameter named by `SHALLOW_PARAMETER_NAME`, that is `flach`, with a default of `"false"`. A layout switch is the same sort of thing: chosen per request, meaningful for every subclass, and off unless somebody asks. So I bind a second boolean the same way, under the name `formatiert`, which sits naturally beside the existing German parameter name.

I do not want to turn on indentation in the mapper itself. `locateObjectMapper` takes it from a context resolver, so it is probably one shared instance, and changing it for a single request would leak into others. It would also make every answer larger for clients that never look at the text. An `ObjectWriter` is immutable, and `withDefaultPrettyPrinter()` gives back a new one, so the choice can stay inside the current request without touching shared state.

The decision belongs in one small method, `applyRequestedFormat`, which takes a writer and returns either an indenting version or the same writer. `objectToJson` passes it `locateObjectMapper().writer()`, and the entity conversion passes it the writer that already carries the filter provider. Because the pretty printer is added to that writer rather than to a fresh one, the filter stays in force. Flat and full output therefore keep their respective content, and the two parameters can be combined freely.

For a concrete case, take `objectToJson` with a map holding the single entry `ident` with value 4711, and assume a mapper with default settings. Today the result is `{"ident":4711}` whatever the query string says. With `formatiert=true` the new code gives an opening brace, then a line with two spaces and `"ident" : 4711`, then a closing brace on its own line. With the parameter missing, the writer comes back untouched and the text is `{"ident":4711}` as before.

Ident lists need separate care. `identListToJson` does not go through Jackson at all; it starts a `StringBuilder` with `"["` and assembles the text itself. Wrapping the writers alone would leave this one helper ignoring the parameter, which would be a confusing gap for the caller. I keep the hand-built path for ordinary requests, since it is cheap and its output must not move, and branch away from it only when indentation is wanted.

The branch builds an `ArrayNode` with one object per id and hands it to `objectToJson`, so the layout comes from the same printer as everywhere else. For the ids 4711 and 4712 the indented answer starts with `[ {`, has `"ident" : 4711` on its own line, continues with `}, {`, then `"ident" : 4712`, and ends with `} ]`. An empty list becomes `[ ]`, with a space between the brackets, which is still the same empty array to any parser.

I considered a list of single-entry maps instead of nodes. Maps are subject to the mapper's inclusion rules, so if the mapper is set up to drop nulls, an entry with a null id could lose its field. A node tree writes what it contains, and `put` with a `Long` stores an explicit null node when the id is null. Passing the boxed value also avoids unboxing, so a null id does not turn into an exception just because somebody asked for readable output.

Error handling stays where it is. In `objectToJson` the new call sits inside the existing `try`, so a serialization failure reaches the same `catch` blocks as before. In the entity conversion the writer is still created just ahead of the `try`, and attaching a printer there does no serialization. The indented ident list goes through `objectToJson` and so uses its handling without needing a second set of catches.

One subclass will not pick this up on its own. `ZuschlagsleistungenResource` creates a writer directly from `locateObjectMapper().writer(filterProvider)`, so output produced by that writer stays as it is. I make `applyRequestedFormat` protected so that such a place can adopt the option later with a single call. Changing that class is outside this task, which is about the shared helpers. Callers such as `KalenderResource` and `TerminResource`, which use `entityToJson`, get the option without any change to their code.

There is a small point to check about other uses of these helpers. If a subclass passes the result of `objectToJson` to something other than the response, for instance for storing or comparing, then `formatiert=true` would change that text as well. That is probably not the case, because the helpers exist to build answers, and the content would still be equivalent JSON. It is worth a quick search before this goes in, though.

Tests should pin down both sides of the switch. With the parameter absent and with `false`, the text from all three helpers should equal today's text character for character. With `true`, each result should contain line breaks for a non-empty object and parse back to the same tree as the compact form, including an ident list with a null entry and an empty one. I would compare trees rather than raw indented text, because the default printer probably uses the platform's line separator. A last case should combine `flach=true` with `formatiert=true` and check that the filtered fields stay filtered.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.ser.FilterProvider;
 import com.dalmeto.medeye.dataaccess.Entity;
 import com.dalmeto.medeye.dataaccess.revision.Change;
@@ -49,6 +50,7 @@
 
     static final Logger LOG = LoggerFactory.getLogger(ResourceBase.class);
     private static final String SHALLOW_PARAMETER_NAME = "flach";
+    private static final String FORMATTED_PARAMETER_NAME = "formatiert";
     private static final String JSON_NULL = "";
 
     @HeaderParam("clientId")
@@ -64,6 +66,10 @@
     @DefaultValue("false")
     private boolean shallow;
 
+    @QueryParam(FORMATTED_PARAMETER_NAME)
+    @DefaultValue("false")
+    private boolean formatted;
+
     @Context
     private HttpRequest request;
 
@@ -93,8 +99,19 @@
         return changingUser;
     }
 
+    /**
+     * Konvertiert eine Liste von Idents in ein Json Array, das je Ident ein Objekt mit dem Feld "ident" enthaelt.
+     * Ist im Request eine Formatierung gewuenscht ("formatiert" query parameter), wird das Array eingerueckt
+     * ausgegeben.
+     * @param ids Die Idents
+     * @return Der Json String
+     */
     protected String identListToJson(List<Long> ids)
     {
+        if (formatted)
+        {
+            return identListToFormattedJson(ids);
+        }
         StringBuilder result = new StringBuilder(ids.size() * 12);
         result.append("[");
         boolean first = true;
@@ -115,7 +132,25 @@
     }
 
     /**
-     * Konvertiert ein Objekt in einen Json String
+     * Erzeugt die eingerueckte Variante der Ident-Liste. Die Ausgabe laeuft ueber {@link #objectToJson}, damit sie
+     * genauso formatiert ist wie alle anderen Antworten.
+     * @param ids Die Idents
+     * @return Der eingerueckte Json String
+     */
+    private String identListToFormattedJson(List<Long> ids)
+    {
+        ArrayNode idents = locateObjectMapper().createArrayNode();
+        for (Long ident : ids)
+        {
+            //ein Ident null bleibt als Json-Wert "null" erhalten
+            idents.addObject().put("ident", ident);
+        }
+        return objectToJson(idents);
+    }
+
+    /**
+     * Konvertiert ein Objekt in einen Json String, dabei wird die im Request gewuenschte Formatierung
+     * uebernommen ("formatiert" query parameter)
      * @param object Das Objekt
      * @return Der Json String
      */
@@ -123,7 +158,8 @@
     {
         try
         {
-            return locateObjectMapper().writeValueAsString(object);
+            ObjectWriter objectWriter = applyRequestedFormat(locateObjectMapper().writer());
+            return objectWriter.writeValueAsString(object);
         }
         catch (JsonGenerationException e)
         {
@@ -193,7 +229,7 @@
             LOG.error("Unable to serialize instance of class {} to Json. No serializer available.", value.getClass());
             throw new WebApplicationException();
         }
-        ObjectWriter objectWriter = objectMapper.writer(filterProvider);
+        ObjectWriter objectWriter = applyRequestedFormat(objectMapper.writer(filterProvider));
         try
         {
             return objectWriter.writeValueAsString(value);
@@ -338,6 +374,22 @@
     {
         LOG.info(message, params);
         throw new WebApplicationException(Response.Status.NOT_FOUND);
+    }
+
+    /**
+     * Wendet die im Request gewuenschte Formatierung ("formatiert" query parameter) auf einen ObjectWriter an.
+     * Alle uebrigen Einstellungen des Writers, etwa ein gesetzter {@link FilterProvider}, bleiben erhalten.
+     * Unterklassen, die einen eigenen Writer erzeugen, koennen die Formatierung hierueber ebenfalls anbieten.
+     * @param objectWriter Der Writer
+     * @return Ein einrueckender Writer oder, wenn keine Formatierung gewuenscht ist, der uebergebene Writer
+     */
+    protected ObjectWriter applyRequestedFormat(ObjectWriter objectWriter)
+    {
+        if (formatted)
+        {
+            return objectWriter.withDefaultPrettyPrinter();
+        }
+        return objectWriter;
     }
 
     /**
